A ghost copes badly when something around it goes wrong. If the host's parent is not itself a view, as for the top view of a window, attaching or detaching the ghost crashes with a ClassCastException partway through. Changing the ghost's visibility crashes the same way if the host's ghost tag holds some other kind of object. And if drawing fails, the host can stay visible and the canvas can keep depth enabled. Those two situations should be tolerated, and a failed draw should still surface its exception but leave the host hidden and depth off.

The ghost borrows state from objects it does not own: the host's visibility and tag, its tree's pre-draw listener, and the depth setting of the canvas. Each borrowing has a matching step that gives it back, but the present code only reaches that step when everything in between succeeds. Two casts and one unprotected drawing sequence are where it can stop early.

The first cast is in the attach and detach callbacks. Both check that getParent() is not null and then cast it to View. getParent() returns a ViewParent, and the platform does not promise that this is a View; for the top view of a window it is the window's internal root object. The null check therefore lets through a value the cast rejects. On attach, the ClassCastException comes after the tag is set, the listener is added and the host is set to 4. On detach, it comes before super.onDetachedFromWindow(), so the superclass never does its own cleanup.

I want the test to ask the question that matters, which is whether the parent is a View. An instanceof check covers null as well, so a missing parent keeps its present outcome of nothing being invalidated. The same condition is needed on attach and detach, so it belongs in one small private method rather than in two copies that could drift apart. I considered throwing an exception with a clearer message, but the invalidation is only a redraw request, and failing the whole attach over it is out of proportion. The cost is that a host directly under a window root gets no explicit redraw request from the ghost at that point.

The second cast is in setVisibility, where the tag is cast to GhostView only to be compared with this. The cast adds nothing to an identity comparison, yet it throws if the tag is any other type. Comparing the tag directly gives the same answer for this ghost, for another ghost and for null, and simply gives false for a foreign object. That fits the rule already stated there, that a ghost which is not the one tagged leaves the host alone. Take a tag that is a plain String and a call to setVisibility(0): today the ghost's own visibility is updated and then the cast throws; with the direct comparison the call returns and the host is untouched.

Drawing needs a different remedy, because there I do not want to hide the failure. onDraw enables depth, sets the host to 0, invalidates it, sets it to 4, draws it and disables depth. Suppose drawChild throws because the host's own drawing code fails: today the host is already back at 4, but depth remains enabled on the canvas. Suppose instead that invalidate() throws, which a host overriding it could cause: then the host stays at 0 and depth stays on too.

Two finally blocks match those two spans. The inner one covers only invalidate() and puts the host back to 4; the outer one covers everything after depth is enabled and turns it off. With them, both examples end with the host at 4 and depth off, and the exception still travels up. A single outer block restoring both would also work, but the host has to be hidden before drawChild in any case, so the restore would then be written twice. Catching and swallowing is worse, since a broken host would just show up as a blank ghost.

In a successful draw the order of calls stays exactly as it is, including the hide before drawChild. Enabling depth stays outside the protected span, because if that call fails there is nothing to turn off. The canvas matrix is not restored today and I leave that alone. The pre-draw listener reads and clears insertionParent and insertedView, and neither field is involved.

Tests should pin down attach and detach with a host whose parent is a ViewParent but not a View, checking that neither throws and that an ordinary parent is still invalidated. They should also cover setVisibility with a foreign tag, and a host that throws from invalidate() or while being drawn, asserting that the same exception arrives, the host is hidden and depth is off.

@@ -41,9 +41,7 @@
         this.hostView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         ViewVisibility.setTransitionVisibility(this.hostView, 4);
         // The host's parent is invalidated so it redraws without the now-hidden host.
-        if (this.hostView.getParent() != null) {
-            ((View) this.hostView.getParent()).invalidate();
-        }
+        invalidateHostParent();
     }
 
     @Override
@@ -51,23 +49,38 @@
         this.hostView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         ViewVisibility.setTransitionVisibility(this.hostView, 0);
         this.hostView.setTag(GhostTags.ghost_view, null);
-        if (this.hostView.getParent() != null) {
+        invalidateHostParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when the host has no parent or its parent is not a View, as for the top view of
+     * a window.
+     */
+    private void invalidateHostParent() {
+        if (this.hostView.getParent() instanceof View) {
             ((View) this.hostView.getParent()).invalidate();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         CanvasHelper.enableDepth(canvas, true);
-        canvas.setMatrix(this.transformMatrix);
-        // The host is invalidated while it counts as visible, so it is marked for redraw; it is
-        // hidden again before drawChild paints it into the ghost.
-        ViewVisibility.setTransitionVisibility(this.hostView, 0);
-        this.hostView.invalidate();
-        ViewVisibility.setTransitionVisibility(this.hostView, 4);
-        drawChild(canvas, this.hostView, getDrawingTime());
-        CanvasHelper.enableDepth(canvas, false);
+        // A failure below still reaches the caller, but the host ends up hidden and depth off.
+        try {
+            canvas.setMatrix(this.transformMatrix);
+            // The host is invalidated while it counts as visible, so it is marked for redraw; it is
+            // hidden again before drawChild paints it into the ghost.
+            ViewVisibility.setTransitionVisibility(this.hostView, 0);
+            try {
+                this.hostView.invalidate();
+            } finally {
+                ViewVisibility.setTransitionVisibility(this.hostView, 4);
+            }
+            drawChild(canvas, this.hostView, getDrawingTime());
+        } finally {
+            CanvasHelper.enableDepth(canvas, false);
+        }
     }
 
     /**
@@ -84,7 +97,8 @@
         // This acts only while this ghost is the one tagged on the host, so a ghost whose tag has
         // been replaced or cleared leaves the host alone. The host takes the opposite visibility:
         // 4 when the ghost gets 0, and 0 otherwise.
-        if (((GhostView) this.hostView.getTag(GhostTags.ghost_view)) == this) {
+        // The tag is compared without a cast, so an object of another type is simply not a match.
+        if (this.hostView.getTag(GhostTags.ghost_view) == this) {
             ViewVisibility.setTransitionVisibility(this.hostView, visibility == 0 ? 4 : 0);
         }
     }
